When someone swipes away from a half-watched video in the media browser, the adapter pauses it but keeps no record of how far it had played. If that entry is later bound to a fresh viewer, the subclass doing the binding has no way to learn where the viewer left off, so it can only start from the beginning.

Subclasses should be able to ask, for a given entry, where its video was left. A video that was watched to the end should count as starting over, and places must not carry over to a reloaded list. Pausing and existing subclasses should behave as they do today.

When an entry is hidden and its data is complete, onViewHide casts the view to VideoViewer, compares getCurrentPosition with getDuration and pauses if the first is smaller. Both numbers are used for that comparison and then dropped. The adapter is therefore the one place that knows how far the video had got at the moment the user leaves it, and it tells nobody.

That matters because binding belongs to subclasses: bindVideo receives a viewer, the data and a position, and nothing about earlier playback. As long as the same viewer instance survives, the pause alone probably keeps the place. Once the browser lets go of a distant page and asks for it again, the binding most likely gets a new viewer, and the old place is gone with the old one. I still have to check how many neighbouring pages the browser keeps alive, but the need exists as soon as one viewer is replaced.

I want the adapter to remember the place and hand it out through a protected getter, getResumePosition, that a subclass can call from bindVideo. The alternative is for the adapter to move the viewer itself. I decide against that: the lines I am working in only read from the viewer and pause it, so a seek would rest on a method I would have to assume, and the right moment to seek depends on how the subclass loads its source. Changing the signature of bindVideo is worse, because ImageBrowserAdapter already overrides it with three parameters and would stop compiling.

The moment to record is the hide callback. The values are already being read there, so no new call reaches the viewer in a state where it was not called before. I read each of them once into a local long, in the same order as now, and use the same pair for the record and for the pause test. That way the two decisions cannot disagree because playback moved on between two reads. ImageBrowserAdapter overrides onViewHide and calls super, so it gets the recording without any change of its own.

Take the entry at position 2, hidden at 42000 of 90000. Today 42000 < 90000 holds, the viewer is paused, and that is all. With the change it is paused just the same, 42000 is stored under 2, and getResumePosition(2) answers 42000. Now take the same entry hidden at 90000 of 90000. Today the comparison fails and there is no pause. With the change there is still no pause, whatever was stored under 2 is deleted, and the getter answers 0, so a finished video starts over and does not reopen on its last frame.

The awkward case is a viewer that has not loaded yet. Suppose the user comes back to position 2 and swipes on before the length is known, so the viewer reports 0 of 0. The pause test fails as it does today, but by itself 0 of 0 looks just like a video that has ended. If I treated it that way, a quick pass over the page would wipe the stored 42000. So a duration of zero or less leaves the record alone. Only with a real length do I decide between storing and forgetting. A current position of zero or less with a known length is also forgotten, because the getter answers 0 for that anyway.

Records are keyed by list position, since that is what every callback carries. It follows that they are only meaningful for the list they were taken from. When loadData replaces items, position 2 may be a different video, so the records are cleared right after the new list is assigned. Keying by MediaData would survive a reload, but it would depend on how that class defines equality, and I would rather lose a place than apply it to the wrong video. The price is that a reload in the middle of browsing forgets all places, and the class comment should say so.

For storage I use SparseArray from the platform, which suits int keys and is private to the adapter. The getter turns a missing entry into 0, so a subclass needs no separate check, and an image entry simply answers 0 because the recording sits in the video branch. The value is in whatever unit the viewer reports; I do not convert it, and the comment on the getter says as much.

Nothing changes on screen until a subclass uses the getter in its binding. That is deliberate: the existing subclass compiles as it stands and its videos are paused under the same condition as before. The new member is protected, so it widens the surface for subclasses and the adapter's own package only.

A test should use a small subclass and a viewer with settable position and duration. It should pin that 42000 of 90000 pauses and is then returned, that 90000 of 90000 does not pause and returns 0 even after an earlier 42000, that 0 of 0 keeps the earlier 42000, and that loadData brings every position back to 0. An entry that was never hidden should answer 0 as well.

@@ -3,11 +3,13 @@
  * isComplete is true and as a touch image view otherwise. Subclasses supply the list and do the
  * binding. loadData must run before any position-based callback, because those callbacks index
  * items directly. The destroy, hide and show callbacks choose their cast by the same isComplete
- * test, so it must give the same answer it gave when the view was created.
+ * test, so it must give the same answer it gave when the view was created. The place a video had
+ * reached when it was hidden is kept by list position, and only until the next loadData.
  */
 package video.viewer;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.ixtefen.android.uikit.image.browser.GImageBrowserView;
@@ -19,9 +21,24 @@
 public abstract class MediaBrowserAdapter implements GImageBrowserView.GImageBrowserAdapter {
     public List<MediaData> items;
 
+    // Places where videos were left, keyed by their position in items.
+    private final SparseArray<Long> resumePositions = new SparseArray<>();
+
     public abstract List<MediaData> loadItems();
 
+    // An implementation can call getResumePosition to continue where the video was left.
     public abstract void bindVideo(VideoViewer viewer, MediaData data, int position);
+
+    /**
+     * Tells where the video at the given list position was when it was last hidden.
+     *
+     * @return the place in the unit of VideoViewer.getCurrentPosition, or 0 when the video should
+     * start from the beginning: it was never hidden part-way, or it had reached its end
+     */
+    protected long getResumePosition(int position) {
+        Long saved = resumePositions.get(position);
+        return null == saved ? 0 : saved;
+    }
 
     public abstract void bindImage(GTouchImageLoadingView view, String path, int position);
 
@@ -34,6 +51,8 @@
     @Override
     public void loadData() {
         items = loadItems();
+        // The same position may now hold another video.
+        resumePositions.clear();
     }
 
     @Override
@@ -68,8 +87,11 @@
         MediaData data = items.get(position);
         if (data.isComplete()) {
             VideoViewer viewer = (VideoViewer) view;
+            long current = viewer.getCurrentPosition();
+            long duration = viewer.getDuration();
+            saveResumePosition(position, current, duration);
             // Pauses only while playback has not reached the end.
-            if (viewer.getCurrentPosition() < viewer.getDuration()) {
+            if (current < duration) {
                 viewer.pause();
             }
         } else {
@@ -86,4 +108,17 @@
             viewer.handleStateChange(10);
         }
     }
+
+    private void saveResumePosition(int position, long current, long duration) {
+        if (duration <= 0) {
+            // Without a known length the end cannot be told apart, so an earlier place is kept.
+            return;
+        }
+        if (current > 0 && current < duration) {
+            resumePositions.put(position, current);
+        } else {
+            // At the start or at the end: the next viewing starts from the beginning.
+            resumePositions.delete(position);
+        }
+    }
 }
